The packet header has an incomplete flag, but the class does nothing with it. A caller with a large data block has to send it as one packet, or split it by hand and copy the header for each piece. On the receiving side, the caller has to notice the flag and stitch the following packets back together.

The packet should be able to send a large payload as a run of smaller packets, with the flag marking that more follows, and to read such a run back as one whole packet. Pieces that do not belong together should be rejected, not merged. Existing single-packet reads and writes must behave exactly as they do now.

The header has an `IncompleteFlag` bit next to `EventFlag`, with `setIncomplete` and `isIncomplete` to flip and test it. The name suggests a packet whose data continues in the next one. Nothing else in the class acts on it. `readPacket` reads one header and at most one data block and stops. `sendPacket` writes exactly one header and its data. A payload of any size goes out as a single packet whose four-byte length covers all of it. The receiver then gets one data block and must treat the flag itself. The only way to spread data over several packets is for each caller to build the packets by hand, copy the header, set the bit and work out the lengths. Each receiver would also need its own join loop.

I want that logic in this class, since the class already owns the header layout and the flag. It should be added alongside the existing behaviour, not folded into it. `ReceiveThread` calls `readPacket` and `SendThread` calls `sendPacket`. Both must keep reading and writing one packet at a time, byte for byte as now. So the new behaviour goes into new methods, and the wire form of a single packet does not change.

For sending, I split first and write afterwards. `split( maxFragmentLength )` returns an array of fragments. Each fragment copies the full 12-byte header. Its data block holds at most `maxFragmentLength` bytes and its length comes from that block. The incomplete bit is set on every fragment except the last, where it is cleared. `sendFragmented( out, maxFragmentLength )` then sends each fragment with the existing `sendPacket`. I could have written the fragments straight from a loop inside a send method, but building them first keeps one promise `sendPacket` already makes: nothing is written for a packet whose header and data disagree. `split` checks the whole packet before making any fragment, so a bad packet fails before the first byte goes out. Having `split` public also lets a caller that queues packets, as `SendThread` probably does, put the fragments on its own queue instead of writing to a stream.

The consistency check in `sendPacket` is now needed by `split` and by the append path as well. So I move the two tests into a private `checkDataLength` and have `sendPacket` call it first. The messages stay word for word, the order of the tests stays, and the check still runs before `out.write( header )`. I also fix the comment there so it refers to the shared check.

Here is the splitting arithmetic with numbers. The fragment count is `( len - 1 ) / maxFragmentLength + 1`, or 1 when there is no data. Take 20000 bytes split at 8192. The count is 19999 / 8192 + 1 = 3, and the blocks are 8192, 8192 and 3616 bytes, the same split `readData` uses when it reads. If the packet was an event packet, the flags byte reads 0x03 on the first two fragments and 0x01 on the last. Under the present code, the same payload goes out as one packet with length 20000. A payload of exactly 8192 bytes gives (8191 / 8192) + 1 = 1 fragment. I use this form instead of rounding `len + maxFragmentLength - 1` up because the latter can overflow an int near the top of the range. The start offset `index * maxFragmentLength` never exceeds `len - 1`, so it cannot overflow either.

For a packet that already fits, `split` yields one fragment. Its header matches the original except for two things. The incomplete bit is cleared, because the last fragment always ends the run. The length is taken from the data. A packet with null data and a negative length is a case `sendPacket` lets through unchanged. Through `split`, it goes out with length 0. A packet with an empty data array also goes out with length 0 and null data. Those bytes on the wire are identical to what `sendPacket` writes today. A non-positive `maxFragmentLength` is a caller bug, not a protocol fault, so it throws `IllegalArgumentException` instead of `ProtocolException`.

Reading needs a rule for which packets belong to a run. Only the data length and the incomplete bit may differ between fragments. Magic marker, version, command, destination and source ids, and every other flag bit must match. The existing `headerOnlyComparesTo` covers bytes 0 to 7 but includes the flags byte whole, so it would reject every fragment whose incomplete bit differs from the first. It also takes a raw array. I add `isFragmentOf( Packet other )`. It walks the same first eight bytes and compares the flags byte with `IncompleteFlag` masked out of both sides. Both bytes widen to int with the same sign extension, so the masked comparison is exact.

`readCompletePacket( in )` reads one packet with `readPacket`. If that packet is not marked incomplete, it returns at once, so a plain packet is read exactly as today. Otherwise it collects data into a `ByteArrayOutputStream`. While the flag is set, it reads the next packet into a reused fragment. It checks that fragment with `isFragmentOf`, appends its data, and copies the fragment's incomplete bit onto itself. At the end the packet is marked complete and its length covers the joined data. Reusing one fragment object is safe because `readPacket` clears `data` before reading.

For the 20000-byte run above, `readPacket` today returns the first packet with length 8192 and `isIncomplete()` true, and the caller has to deal with the next two packets. With `readCompletePacket`, the caller gets one packet of length 20000, with the event bit still set and the incomplete bit cleared. If the second packet on the stream has a different command or source id, reading stops with a `ProtocolException` instead of joining unrelated data.

Joined data of zero bytes leaves `data` null and the length 0. That mirrors `readPacket`, which leaves `data` null for a zero length, so code that tests `getData() == null` behaves the same for an assembled packet. A stream that ends mid-run still surfaces as the `IOException` from `readFully` or `readData`. On any exception, the packet is left holding the first fragment's header and data with the flag still set. I document that in the javadoc, not hide it.

Some callers do not own the stream loop. `ReceiveThread`, for one, reads one packet at a time and dispatches each. For them I add `appendFragment( Packet fragment )`. It refuses when this packet is not marked incomplete, and when the fragment fails `isFragmentOf`. It checks the data and length of both packets, and refuses a join whose length would pass `Integer.MAX_VALUE`, which the four-byte length field could not hold. It copies the data into a new array through `setData`, so the length stays in step, and takes the fragment's incomplete bit. That copies the data each time, which is fine for a handful of pieces. `readCompletePacket` buffers instead, so it stays linear for long runs.

This only adds a mode of use. The flag's meaning is what its name already says, and no header byte moves. A server probably has to treat the bit the same way before `sendFragmented` is pointed at it, and that still has to be checked. Fragments from `sendFragmented` must also be written back to back on a stream. If another thread can interleave its own packets on the same stream, the reader will rightly reject the run. I note that in the comments and update the class comment and the `IncompleteFlag` doc to describe the new role of the bit.

A test should pin down these cases:
- Splitting 20000 bytes at 8192 gives lengths 8192, 8192 and 3616, with the incomplete bit on the first two only and the other flag bits unchanged.
- Exactly 8192 bytes gives a single fragment.
- Null data gives one fragment of length 0.
- A non-positive size throws.
- Writing the fragments with `sendFragmented` and reading them back with `readCompletePacket` restores the payload, the ids, the command and the event bit.
- A plain packet read through `readCompletePacket` equals one read through `readPacket`.
- A fragment with a different source id, or an append onto a complete packet, throws `ProtocolException`.
- A bad packet passed to `sendFragmented` writes nothing to the stream.

@@ -3,7 +3,8 @@
  * the magic marker, version, flags, command, a two-byte destination id, a two-byte source id, and
  * a four-byte data length, all big-endian. readPacket fills the header and data from a stream, and
  * sendPacket writes them after checking that they agree. The static helpers convert between ints,
- * shorts and header bytes.
+ * shorts and header bytes. A large data block can also be split into a run of packets, all but the
+ * last marked incomplete, and that run can be read back and joined into one packet.
  */
 package amber.type;
 
@@ -48,7 +49,9 @@
 	public static final int EventFlag = 0x01;
 	/**
 	 * The event and incomplete flags are separate bits in the flags byte, so each can be set
-	 * without touching the other.
+	 * without touching the other. A set incomplete flag means the next packet on the stream
+	 * carries more of this packet's data; split sets it, and readCompletePacket and
+	 * appendFragment follow it.
 	 */
 	public static final int IncompleteFlag = 0x02;
 	
@@ -79,6 +82,35 @@
 	 * at data.length.
 	 */
 	public void setData( byte[] dta ) { data = dta; setDataLength( data.length ); }
+
+	/**
+	 * Adds the data of the next fragment of this packet, for callers that read packets one at a
+	 * time. This packet must still be marked incomplete, and fragment must carry the same header
+	 * apart from the incomplete bit and the data length. Afterwards this packet is incomplete
+	 * exactly when fragment is.
+	 */
+	public void appendFragment( Packet fragment ) throws ProtocolException
+	{
+		if( !isIncomplete( ) )
+			throw new ProtocolException( "Invalid, packet is already complete" );
+		if( !fragment.isFragmentOf( this ) )
+			throw new ProtocolException( "Invalid, fragment does not belong to this packet" );
+		checkDataLength( );
+		fragment.checkDataLength( );
+		int have = ( data == null ) ? 0 : data.length;
+		int add = ( fragment.data == null ) ? 0 : fragment.data.length;
+		if( add > Integer.MAX_VALUE - have )
+			throw new ProtocolException( "Invalid, joined data too long" );
+		if( add > 0 )
+		{
+			byte[] joined = new byte[ have + add ];
+			if( have > 0 )
+				System.arraycopy( data, 0, joined, 0, have );
+			System.arraycopy( fragment.data, 0, joined, have, add );
+			setData( joined );
+		}
+		setIncomplete( fragment.isIncomplete( ) );
+	}
 	
 	public void readPacket( InputStream in ) throws IOException, ProtocolException
 	{
@@ -92,6 +124,38 @@
 		{
 			data = readData( in, getDataLength( ) );
 		}
+	}
+	
+	/**
+	 * Reads a packet and, while it is marked incomplete, the fragments that follow it on the
+	 * stream, joining their data in order. On return the packet is complete and its data length
+	 * covers the joined data. A packet that is not marked incomplete is read just as readPacket
+	 * reads it. A following packet that is not a fragment of the first throws ProtocolException,
+	 * leaving this packet with the first fragment only.
+	 */
+	public void readCompletePacket( InputStream in ) throws IOException, ProtocolException
+	{
+		readPacket( in );
+		if( !isIncomplete( ) )
+			return;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream( );
+		if( data != null )
+			bytes.write( data, 0, data.length );
+		Packet fragment = new Packet( );
+		while( isIncomplete( ) )
+		{
+			fragment.readPacket( in );
+			if( !fragment.isFragmentOf( this ) )
+				throw new ProtocolException( "Invalid, fragment does not belong to this packet" );
+			if( fragment.data != null )
+				bytes.write( fragment.data, 0, fragment.data.length );
+			setIncomplete( fragment.isIncomplete( ) );
+		}
+		// As in readPacket, no joined data leaves data null and the length zero.
+		data = null;
+		setDataLength( 0 );
+		if( bytes.size( ) > 0 )
+			setData( bytes.toByteArray( ) );
 	}
 	
 	private final byte[] readData( InputStream in, int len ) throws IOException
@@ -130,15 +194,32 @@
 	
 	public void sendPacket( OutputStream out ) throws IOException, ProtocolException
 	{
-		// Both checks run before any byte is written, so a packet whose header and data disagree
+		// The check runs before any byte is written, so a packet whose header and data disagree
 		// is never sent, even in part.
+		checkDataLength( );
+		out.write( header );
+		if( getDataLength( ) > 0 && data != null )
+			out.write( data );
+	}
+	
+	/**
+	 * Sends this packet as the fragments split( maxFragmentLength ) gives. All fragments are
+	 * built, and the packet checked, before the first byte is written. The fragments must reach
+	 * the stream back to back for a reader to join them.
+	 */
+	public void sendFragmented( OutputStream out, int maxFragmentLength ) throws IOException, ProtocolException
+	{
+		Packet[] fragments = split( maxFragmentLength );
+		for( int index = 0; index < fragments.length; index++ )
+			fragments[ index ].sendPacket( out );
+	}
+	
+	private void checkDataLength( ) throws ProtocolException
+	{
 		if( data == null && getDataLength( ) > 0 )
 			throw new ProtocolException( "Invalid, data length not zero but no data" );
 		if( data != null && getDataLength( ) != data.length )
 			throw new ProtocolException( "Invalid, data does not match data length" );
-		out.write( header );
-		if( getDataLength( ) > 0 && data != null )
-			out.write( data );
 	}
 	
 	public String toString( )
@@ -246,6 +327,40 @@
 	}
 	
 	/**
+	 * Splits this packet into fragments whose data blocks hold at most maxFragmentLength bytes.
+	 * Each fragment copies this header; every fragment but the last has the incomplete flag set,
+	 * and the last has it cleared. A packet with no data, or one whose data already fits, gives a
+	 * single fragment. Each fragment's data length is taken from its own data block.
+	 */
+	public Packet[] split( int maxFragmentLength ) throws ProtocolException
+	{
+		if( maxFragmentLength <= 0 )
+			throw new IllegalArgumentException( "Invalid, fragment length must be positive: " + maxFragmentLength );
+		checkDataLength( );
+		int len = ( data == null ) ? 0 : data.length;
+		// Rounds up without overflow; for example 20000 bytes at 8192 gives 3 fragments.
+		int count = ( len == 0 ) ? 1 : ( len - 1 ) / maxFragmentLength + 1;
+		Packet[] fragments = new Packet[ count ];
+		for( int index = 0; index < count; index++ )
+		{
+			Packet fragment = new Packet( );
+			System.arraycopy( header, 0, fragment.header, 0, PacketHeaderLength );
+			if( len > 0 )
+			{
+				int start = index * maxFragmentLength;
+				byte[] part = new byte[ Math.min( maxFragmentLength, len - start ) ];
+				System.arraycopy( data, start, part, 0, part.length );
+				fragment.setData( part );
+			}
+			else
+				fragment.setDataLength( 0 );
+			fragment.setIncomplete( index < count - 1 );
+			fragments[ index ] = fragment;
+		}
+		return fragments;
+	}
+	
+	/**
 	 * Returns the internal array, so writes to it change this packet.
 	 */
 	public byte[] getHeader( )
@@ -279,6 +394,26 @@
 		}
 		else
 			return false;
+		return true;
+	}
+	
+	/**
+	 * True when other has the same marker, version, command and ids as this packet, and the same
+	 * flags apart from the incomplete bit, so the two can be parts of one split packet. The data
+	 * length is left out.
+	 */
+	public boolean isFragmentOf( Packet other )
+	{
+		for( int count = 0; count < DataLengthStart; count++ )
+		{
+			if( count == Flags )
+			{
+				if( (header[ count ] & ~IncompleteFlag) != (other.header[ count ] & ~IncompleteFlag) )
+					return false;
+			}
+			else if( header[ count ] != other.header[ count ] )
+				return false;
+		}
 		return true;
 	}
 
